When the login token is replaced while a payment configuration request is in flight, the server answers that request with a 401 for the old token. We recognise this case and keep the new token, but the caller still gets an error model, so loading the payment methods fails although the session is valid. Such a request should recover by itself: it should be sent once more, and its caller should get that result. A 401 for the current token, a 401 during a running PIN login and all other failures should not trigger another request.

The function calls getPaymentConfiguration at most once, and anything that call throws goes to the catch. For a 401 inside the recent-refresh window, while no retry is running, the catch compares the bearer token of the rejected request with TokenManager.getToken(). If the two differ, it logs that the 401 of an old request was ignored within the grace period, and it leaves the token alone. That protects the new login, but it does nothing for the call itself. Control continues to the end of the catch, which returns errorModel.

So the code already knows that the 401 says nothing about the current session, yet it reports the failure as if it were final. Take a request sent with token "A" while a refresh replaces it with "B". The 401 arrives, "A" differs from "B", "B" is kept, and the caller receives an error model. The same call made a moment later would probably succeed. The missing piece is a second attempt at the point where the first rejection turns out to be outdated.

I want that attempt to happen inside the outer try, around the API call, and not at the bottom of the catch. If I resent from the catch, a failure of the second call would escape the function unless I duplicated the whole error conversion there. With the resend in a private suspend function that supplies result, a successful second reply passes the same result.code check as a first reply. A second exception reaches the same catch as before, so there is still one place that turns throwables into models.

The conditions for resending have to be narrow. The helper rethrows unless the code is 401, TokenManager.isRecentlyRefreshed() is true and TokenManager.isRetrying() is false. It then needs a non-empty current token that differs from the one in the rejected request. These mirror the distinctions that the catch already draws, plus the check for an empty token, because a resend without any token has little chance of success. An exception that is not an HttpException, such as a timeout or a cancellation, is not caught by the helper at all.

The PIN login case deserves a separate thought. While isRetrying() is true, the replacement token is probably not ready yet, so an immediate resend would likely meet another 401. Waiting for the login to finish would require a timeout and some kind of signal, and this code has neither. I therefore leave that case as it is: the 401 is ignored for token purposes and the caller gets the error model.

The resend is limited to one by the structure and not by a counter. The second call stands after the helper's try block, so its exceptions cannot enter the helper's own catch and start a third call. In the worst case a caller waits for two requests instead of one. Repeating the call should be harmless, because its name says that it only reads configuration and the server has just refused the first attempt.

With "A" rejected and "B" current, the new flow logs the resend and calls getPaymentConfiguration again with the same shopId. If that reply has code 0, the caller gets it directly and no error model is built. If the second request carries "B" and also gets a 401, the exception reaches the outer catch. There the bearer token equals the current token, so invalidateToken() runs, which is right because the server has now refused the live token. Previously that call would have ended with "B" still in place, so this is a consequence callers can notice.

A request whose token is already current behaves as it does now. If "B" is rejected while "B" is current, the helper finds the two equal and rethrows, so there is one request, the token is dropped and the error model is returned. A rejected request without an Authorization header gives a null bearer token. The present comparison already treats that as different from the current token, and the helper does the same, so this request is also sent once more if a current token exists.

Two small expressions are now needed in two places: the one that extracts the bearer token and the one that reads the x-tid header. I move each into a private extension on HttpException, so that the helper and the catch cannot drift apart in how they read the request or the trace id. The trace id matters here because the first response would otherwise disappear without a record. The log entry for the resend carries its x-tid, or a generated id when the header is absent, just as the existing error entry does.

One assumption still has to be checked: the authorization header is probably attached by an interceptor that reads the token for each request. If it kept an old value, the second call would simply be rejected again, and the result would be the same error model after one additional request. The comments also need attention. The description at the top should mention the second call, and the comment on the branch that drops the token should say that a resent call can end there too.

A test should use a fake shop API that counts its calls. With "A" rejected, "B" current and a recent refresh, it should see two calls and the second reply returned. It should see one call when the rejected token is current, when isRetrying() is true, when the current token is empty, and for a 500. It should also check that a second 401 carrying "B" invalidates the token and still yields an error model after exactly two calls, and that a timeout on the second call becomes an error model.

@@ -2,8 +2,10 @@
  * Guards the getPaymentConfiguration call so it (unless cancelled) always yields a
  * BaseModel<PaymentConfigurationModel>. It first logs phase 0 and throws a ConnectException if the
  * check at the top fails, so that case is handled by the catch. A reply with a non-zero code is
- * logged as phase 2 and returned as is. Thrown errors go through 401 token handling, then
- * ApiException builds the returned error model, which is logged as phase 1.
+ * logged as phase 2 and returned as is. A 401 for a token that has been replaced in the meantime is
+ * not final: the call is sent once more, and the outcome of that second call is the one that counts.
+ * Errors that remain go through 401 token handling, then ApiException builds the returned error
+ * model, which is logged as phase 1.
  */
 package com.fensaren.data.shop.repository
 
@@ -35,7 +37,7 @@
             // bypasses the 401 branch.
             throw ConnectException("Network disconnect")
         }
-        val result = repository.shopApi.getPaymentConfiguration(shopId)
+        val result = fetchPaymentConfiguration(stackTrace, repository, shopId)
         if (result.code != 0) {
             NetLogger.writeLog("apiError", mapOf(
                 "phase" to 2, "code" to result.code, "msg" to result.msg,
@@ -59,7 +61,9 @@
                             "msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace
                         ))
                     } else {
-                        val bearerToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        // If the tokens differ here, the call has usually been sent twice already,
+                        // or there was no current token to send it with.
+                        val bearerToken = e.bearerToken()
                         val currentToken = TokenManager.getToken()
                         if (bearerToken != currentToken) {
                             NetLogger.writeLog("Exception", mapOf(
@@ -67,7 +71,7 @@
                             ))
                         } else {
                             // Reached only when the rejected request used the current token, so
-                            // that token is dropped.
+                            // that token is dropped. The request may be the first or the resent one.
                             TokenManager.invalidateToken()
                         }
                     }
@@ -75,7 +79,7 @@
                     TokenManager.invalidateToken()
                 }
             }
-            traceId = e.response()?.headers()?.get("x-tid")
+            traceId = e.traceId()
             errorBody = try {
                 e.response()?.errorBody()?.source()?.use { source ->
                     val buffer = okio.Buffer()
@@ -100,3 +104,43 @@
         errorModel
     }
 }
+
+/**
+ * 请求支付方式；若 401 针对的是已被替换的旧 token，则重发一次
+ *
+ * Any other error is rethrown unchanged, and so is every error of the second call, so the caller
+ * has to handle both in the same way.
+ */
+private suspend fun fetchPaymentConfiguration(
+    stackTrace: String,
+    repository: ShopRepository,
+    shopId: String
+): BaseModel<PaymentConfigurationModel> {
+    try {
+        return repository.shopApi.getPaymentConfiguration(shopId)
+    } catch (e: HttpException) {
+        if (e.code() != 401) throw e
+        // While a retry is running the new token is not settled yet, so a resend would be too early.
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) throw e
+        val currentToken = TokenManager.getToken()
+        if (currentToken.isNullOrEmpty() || e.bearerToken() == currentToken) throw e
+        NetLogger.writeLog("Exception", mapOf(
+            "msg" to "宽限期内收到旧请求的401，重发一次", "stackTrack" to stackTrace,
+            "xid" to (e.traceId() ?: IdGenerator.newId())
+        ))
+    }
+    // Outside the try, so a second rejection is never followed by a third call.
+    return repository.shopApi.getPaymentConfiguration(shopId)
+}
+
+/**
+ * 被拒绝的请求所携带的 token，没有 Authorization 头时为 null
+ */
+private fun HttpException.bearerToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * 服务端返回的链路 id，没有 x-tid 头时为 null
+ */
+private fun HttpException.traceId(): String? =
+    response()?.headers()?.get("x-tid")
